The login settings record whether the general sync and the contacts sync of the current login have finished. Nothing can read those two flags back, because they have setters but no getters. Code that needs to know whether a login is fully synced has to keep its own copy of state that this object already holds. We want the sync progress to be readable flag by flag and as a whole, including together with the online state. There should also be one way to clear both flags for a new round of sync without disturbing any stored settings.

The class is a plain holder of login settings. Every field sits behind a getter and a setter, with one exception: the two sync flags, complete and contactersComplete. The field comment says so outright: they can be set but have no getter. The manager that owns the object calls setComplete(false) and setContactersComplete(false) on a freshly loaded config. So the flags are written, but the holder gives no way to read them. As the class stands, the sync state is a write-only record.

That is the gap I want to close. The flags are part of the login state the class claims to hold. The class javadoc lists "sync state" among its contents. Any code that wants to wait for, or report on, a finished sync currently has to track that in parallel somewhere else. A parallel copy can drift from what was actually written here.

The smallest piece is a getter for each flag. I will name them isComplete and isContactersComplete. That matches the existing isOnline, which is how this class exposes a boolean. Each returns exactly what its setter last stored. Because the fields are plain booleans that start as false, as the header comment says, a getter on a never-touched object returns false. That is the right reading: no sync has been recorded as finished.

Individual getters alone would push every caller to write the same conjunction. The question callers really ask is "has this login finished syncing?", and that needs both flags true. So I also want isSyncFinished, which returns complete && contactersComplete. Putting the conjunction in one place means nobody treats a finished general sync as enough while contacts are still loading.

Sync state without connection state is only half of readiness. The class already holds online, and a login that finished syncing but has since gone offline is not in a usable state. I will add isSessionReady, defined as online && isSyncFinished(). I considered folding this into isOnline, but that would change what isOnline returns. The manager returns loginConfig.isOnline() directly and pairs it with setOnline. Any change there would alter behaviour callers already rely on. isOnline keeps reporting only the connection flag. I will document that and point to the combined query.

The last piece is clearing. The manager resets both flags with two separate calls, which is exactly the pattern that invites forgetting one of them. I will add resetSyncState, which sets both fields to false in one step. I deliberately keep it narrow. It does not touch online, username, password, login key, server, uuid, root path, country code, login category or the log-collection strings. A wider "clear session" would have to decide what a logout means for each of those, and that decision belongs to the manager, not to this holder. The existing setters stay. The two calls the manager makes today keep compiling and keep doing what they do.

I also considered making setOnline(false) clear the sync flags automatically, since a dropped connection often means a resync. That would be a hidden side effect on a plain setter. Today setOnline stores exactly the value passed, and the header promises no setter converts anything. Code that toggles online and expects the sync flags to survive would break quietly. The online field's new comment states that nothing in the class changes it as a side effect of the sync flags. The reverse holds too: resetting sync leaves online alone.

Several comments become false and must be mended. The field comment saying the flags have no getter is now wrong. I will rewrite it to say what the flags record and which methods read or clear them. The class javadoc gets a clause that the sync state can be queried as a whole. The file header gets a sentence saying the two sync flags can be read singly or together and cleared in one call. The statements about setters storing values as given remain true, because no setter changes. I will also give the online field, isOnline, setOnline and the two sync setters short javadocs, so the split between connection and sync stays clear at each point of use.

Take a new object that nobody has written to. Today there is nothing to ask about its sync state. Afterwards isComplete and isContactersComplete both return false, isSyncFinished returns false, and isSessionReady returns false because online is also false.

Now suppose the manager calls setOnline(true) and setComplete(true), but contacts are still loading. Today isOnline returns true and nothing else can be asked. Afterwards isOnline still returns true, isComplete returns true, isContactersComplete returns false, isSyncFinished returns false, and isSessionReady returns false. Once setContactersComplete(true) is called, isSyncFinished and isSessionReady both become true. If setOnline(false) follows, isSyncFinished stays true, since the flags are untouched, while isSessionReady drops to false.

A call to resetSyncState on that last object sets both flags to false. isSyncFinished and isSessionReady become false. isOnline returns whatever online held, and every string and the server reference read back unchanged. Calling resetSyncState on an object whose flags are already false does nothing observable. Repeated calls are harmless.

There is no concurrency handling in this class today: plain fields, no synchronisation, no volatile. I am not adding any. isSyncFinished reads two fields in sequence. If another thread writes between the reads, the answer reflects a mix of the two moments, exactly as two separate getter calls would. If the manager shares this object across threads, that is probably handled at its level. It still has to be checked whether any path sets the flags from a background sync thread.

None of this touches stored data. The manager persists username, country code, root path, uuid, login category and an encrypted login key through its preferences editor. The sync flags are not among the values it writes there, and the new methods add no fields. The saved format is unaffected, and existing getters and setters keep their names and signatures.

A test should pin down four things. First, a new object reports false from every new query. Second, isSyncFinished needs both flags, so each flag alone yields false. Third, isSessionReady additionally needs online, and isOnline is unaffected by the sync flags. Fourth, resetSyncState clears exactly the two flags while online, username, login key and the collect_log string keep the values set before the call.

@@ -1,12 +1,13 @@
 /*
  * Holds the login settings as plain fields behind accessors. No setter checks or converts its
  * value, so null and empty strings are stored as given, and the boolean flags start as false until
- * set.
+ * set. The two sync flags can be read back one by one or together, and cleared in one call.
  */
 package app.im.module;
 
 /**
  * Login settings kept by AppConfigManager: account, password, login key and category, server, device uuid, log-collection flags and sync state.
+ * The sync state can be queried flag by flag, as a whole, or together with the online flag.
  */
 public class LoginConfig {
 
@@ -31,9 +32,15 @@
      */
     private String collect_log;
     private String reSendCollectLogNotice;
+    /**
+     * Whether the current session is connected. Stored exactly as set; nothing in this class
+     * changes it as a side effect of the sync flags, and the sync flags do not change with it.
+     */
     private boolean online;
     /**
-     * complete and contactersComplete can be set here but have no getter in this class.
+     * complete and contactersComplete record whether the general sync and the contacts sync of the
+     * current login have finished. Each has its own getter, isSyncFinished reports both together,
+     * and resetSyncState clears both for a new round of sync.
      */
     private boolean complete;
     private boolean contactersComplete;
@@ -118,19 +125,71 @@
         this.reSendCollectLogNotice = reSendCollectLogNotice;
     }
 
+    /**
+     * Reports only the connection flag. Use isSessionReady to also require that both syncs have
+     * finished.
+     */
     public boolean isOnline() {
         return online;
     }
 
+    /**
+     * Stores the connection flag as given; the sync flags are left as they are.
+     */
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    /**
+     * Records whether the general sync of this login has finished.
+     */
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
 
+    /**
+     * Returns what setComplete last stored, or false if it was never called.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Records whether the contacts sync of this login has finished.
+     */
     public void setContactersComplete(boolean contactersComplete) {
         this.contactersComplete = contactersComplete;
     }
+
+    /**
+     * Returns what setContactersComplete last stored, or false if it was never called.
+     */
+    public boolean isContactersComplete() {
+        return contactersComplete;
+    }
+
+    /**
+     * True only when both the general sync and the contacts sync are recorded as finished; either
+     * flag on its own is not enough.
+     */
+    public boolean isSyncFinished() {
+        return complete && contactersComplete;
+    }
+
+    /**
+     * True when the session is online and both syncs have finished. Going offline makes this false
+     * without clearing the sync flags.
+     */
+    public boolean isSessionReady() {
+        return online && isSyncFinished();
+    }
+
+    /**
+     * Clears both sync flags so a new round of sync can be tracked from the start. The online flag
+     * and every stored setting are left as they are.
+     */
+    public void resetSyncState() {
+        this.complete = false;
+        this.contactersComplete = false;
+    }
 }
